Paying through Razorpay starts cold. When the server picks Razorpay, the payment screen only stores the key and order id and asks for contact details. Nothing readies the checkout form while the user reads the method list or types an email and phone number, so all of its loading falls after the details are submitted, when the user is waiting. That idle time should be used so the form opens faster. Screens offering only other providers should not pay for this, the method list must stay responsive, and a failed early load must never disturb the payment.

The Razorpay route has two natural pauses. The user first looks at the list of methods, and after a tap and the server's reply the contact sheet is open while they type. In the "razorpay" branch the code sets razorPayKey and razorpayOrderId, clears easeBuzzAccessKey and calls showContactDialog(). None of that touches the checkout form itself, and co is just a Checkout() built along with the activity. Whatever the library has to fetch is therefore left for the moment checkout opens, which is the one moment the user is actually waiting.

The library has a call for this purpose, Checkout.preload, which takes a context and loads the form's resources in advance. The useful questions are when to call it and how often. Calling it unconditionally in onCreate would be earliest, but it would also spend network and memory on users whose methods all go through Easebuzz. The method list already carries a provider for each entry, so once the list is built I know whether Razorpay is on offer, and I can start there.

The list alone is not quite enough, because the provider that counts is the one in the server's reply to the tap. Suppose every entry in the list says "easebuzz" but the reply says "razorpay": a check on the list alone leaves checkout cold. So I also ask for the preload in the "razorpay" branch, right after the contact sheet is requested. Typing an email and a phone number still gives it some time to work, even if less than the list does.

With two places asking, and the method list able to arrive more than once, the work needs a marker so it runs once per activity. I keep a boolean, checkoutPreloadRequested, and set it when the preload is scheduled, not when it finishes; otherwise two requests in quick succession would both get through. If the preload throws, the marker is cleared, so a failure at the list stage still leaves the reply stage a chance to try again.

The preload probably sets up a web view, and that has a cost on the main thread. Running it inline while the list is being filled would trade a slow checkout for a stuttering list. I therefore hand it to an idle handler on the main looper's queue, which runs when the thread has nothing due. Both requests come from LiveData observers, which are called on the main thread, so Looper.myQueue() is the right queue. The handler returns false, so it runs once and is dropped. A background thread is no alternative if a web view is involved, since those belong on the main thread.

Some edges need care. The activity may be finishing or destroyed by the time the queue is idle, and then there is no checkout to speed up, so the handler skips the load. I pass applicationContext so that the library does not hold on to the activity. An exception is printed and goes no further, because this is only preparation: the user has asked for nothing yet, and showing a payment error would be wrong. Checkout then opens cold, as it does now.

Two inputs show the difference. With a card entry whose provider is "razorpay" and a UPI entry whose provider is "easebuzz", today nothing is loaded while the list is on screen; afterwards the preload is scheduled once, and a later "razorpay" reply finds the marker set and schedules nothing more. With both entries at "easebuzz" and an "easebuzz" reply, nothing is preloaded before or after. The price is some early traffic for users who see a Razorpay method and then leave without paying.

A test should pin down the number of preloads: one for a list with a Razorpay entry followed by a Razorpay reply, none when only Easebuzz appears, and a second attempt when the first throws. The installments screen and the tutor payment dialog start this activity with an intent, and nothing they pass has to change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -94,6 +95,12 @@
     private val co: Checkout = Checkout()
 
     /**
+     * Whether a checkout preload is scheduled or done. A preload that fails clears it again, so
+     * that the next request can retry.
+     */
+    private var checkoutPreloadRequested: Boolean = false
+
+    /**
      * The payable.
      */
     private var payable: Double = 0.0
@@ -255,6 +262,9 @@
                     razorpayOrderId = it.message.orderId
                     easeBuzzAccessKey = null
                     showContactDialog()
+                    // The reply can name Razorpay even if no listed method did; the time spent on
+                    // the contact sheet is then used to load checkout.
+                    preloadCheckout()
                 }
 
                 "easebuzz" -> {
@@ -391,6 +401,32 @@
     }
 
     /**
+     * Loads the Razorpay checkout form ahead of time, at most once per activity unless it fails.
+     * The work waits until the main thread is idle, so it does not delay the method list or the
+     * contact sheet. Must be called on the main thread.
+     */
+    private fun preloadCheckout() {
+        if (checkoutPreloadRequested) {
+            return
+        }
+        checkoutPreloadRequested = true
+        Looper.myQueue().addIdleHandler {
+            // A closing activity opens no checkout, so there is nothing to prepare for.
+            if (!isFinishing && !isDestroyed) {
+                try {
+                    Checkout.preload(applicationContext)
+                } catch (e: Exception) {
+                    // Only a head start is lost: checkout still loads by itself when opened.
+                    checkoutPreloadRequested = false
+                    e.printStackTrace()
+                }
+            }
+            // false removes the handler after this one run.
+            false
+        }
+    }
+
+    /**
      * Start a Razor Pay transaction.
      * @param orderId The order ID
      * @param payable The payable amount
@@ -555,6 +591,10 @@
                     emi.provider
                 )
             )
+        }
+        // Checkout is loaded early only if at least one listed method can lead to it.
+        if (paymentMethods.any { method -> method.provider == "razorpay" }) {
+            preloadCheckout()
         }
         binding?.rvPaymentMethods?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this)
